A conduit connector gives no feedback when its strand is over-stretched. The code works out a "stretched" state every tick and keeps a randomised 100–300 tick timer for it. But the branch that handles the moment the strand first goes taut is empty, and the timer drives nothing. Players only notice the limit when the motor quietly refuses to pull in.

The owning connector should make an audible strain or creak where the strand is attached. It should sound once when the strand first becomes stretched, and again now and then while it stays stretched. A harder stretch should sound more strained.

In `updateConduitStrandExtension`, the stretch check compares `currentExtension` against `desiredExtension` scaled by `1 + conduitsMaxStretch / 100`. When the strand is over that limit, the method does three things. It runs an empty `if (!this.stretchedLastTick)` block. If `stretchTimer` is zero, it re-rolls the timer to `nextIntBetweenInclusive(100, 300)`. It clamps `movementSpeed` so the motor cannot pull in. `onUpdateServer` counts the timer down by one each tick. So all the pieces for a periodic cue exist: an edge-detection hook and a random cooldown. Neither does anything a player can perceive. The only visible effect of stretching is that the winch stops reeling in, which looks like a bug rather than a limit.

I want to fill that gap with a sound. It plays once on the first stretched tick and again each time the cooldown runs out while the strand stays stretched. I am merging the empty transition block and the timer check into one condition: not stretched last tick, or timer at zero. That condition plays the sound and re-rolls the timer. If I kept them separate, a fresh stretch with an expired timer would play twice in the same tick. A fresh stretch that starts while an older cooldown is still running would stay silent, even though that is exactly the moment worth signalling. Re-rolling on the transition slightly changes the timer's meaning, so I am updating its field comment to say it is now the cooldown between strain sounds.

For the sound itself I am using vanilla `SoundEvents.CHAIN_BREAK` on `SoundSource.BLOCKS`, through the `Level.playSound` overload that takes a null player and raw coordinates. With a null player the server broadcasts it to everyone nearby. That suits this case, because the code runs server-side with no particular player behind it. This needs two imports from `net.minecraft.sounds`, a package from a library the file already depends on. I considered adding a registered mod sound, but that would mean defining something outside this file.

The position matters. The connector may sit on a sublevel. The existing point-adding loop already uses `Sable.HELPER.projectOutOfSubLevel(this.level, this.getStrandHolder().getAttachmentPoint())` wrapped in `JOMLConversion.toJOML` to get a world-space `Vector3d`. The sound should come from where the strand really is, so I am reusing that exact expression in a small private helper. I am not using `worldPosition`, which on a moving sublevel probably would not match where players see the conduit.

To make the sound track how hard the strand is pulled, I am pulling the limit out into a local `stretchLimit`. The over-stretch fraction is then `currentExtension / stretchLimit - 1.0`, which is always positive inside the stretched branch. The helper maps it to a pitch of `1.0 - overStretch`, clamped to [0.6, 1.0]. The sound starts near normal pitch just past the limit and drops as the pull grows, bottoming out at 0.6. Volume stays fixed at 0.6. The `stretched` comparison itself is unchanged; it now reads the same product from the local.

Take the existing comment's numbers: max stretch 20 and desired extension 3.4, so the limit is 4.08. Today, a current extension of 4.5 only sets the timer and clamps the motor. With the new logic, on the first such tick it also plays the creak with an over-stretch of 4.5/4.08 − 1 ≈ 0.103, so the pitch is about 0.90. At 5.0 the fraction is about 0.225 and the pitch about 0.77. At 6.0 it would be about 0.47, which clamps to 0.6 only from roughly 0.4 upward. After that first tick, the timer is rolled to between 100 and 300, and the next creak plays when it reaches zero while the strand is still stretched, or when the strand drops below the limit and goes taut again.

Several edge cases need care. Only the owning end calls this method, so only that connector creaks; the non-owning end stays silent, as its length never changes there. `stretchLimit` should be positive in practice, since the two-point floor holds extension at 1.0, so the division is safe under normal config values. Nothing about saved data, container syncing, the motor clamps, or point insertion and removal changes. `getRemoteConnector`, `setMotorSpeed` and the tracker behave exactly as before for their callers.

A test should pin down three things. First, a strand pushed past the limit plays exactly one sound on the transition tick and sets `stretchTimer` into [100, 300]. Second, no further sound plays until the timer has counted back to zero while the strand is still stretched. Third, dropping below the limit and re-entering it plays again immediately, even if the old cooldown had not expired.

@@ -22,6 +22,8 @@
 import mekanism.common.inventory.container.sync.SyncableDouble;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,8 +44,9 @@
      */
     private double motorSpeed = 0.0;
     /**
-     * Counts down one per server tick; when stretched while at zero, it is set to a random value
-     * from 100 to 300.
+     * Cooldown between strain sounds. Counts down one per server tick; it is set to a random value
+     * from 100 to 300 whenever a strain sound plays, which happens on the first stretched tick and
+     * again each time it reaches zero while the strand stays stretched.
      */
     private int stretchTimer = 0;
     private boolean stretched;
@@ -121,17 +124,17 @@
         double currentExtension = strand.getCurrentExtension();
 
         // logic for "sticking" the conduit to the block
-        this.stretched = currentExtension > desiredExtension * (1 + FluxnauticsConfig.common.conduitsMaxStretch.get() / 100.0);
+        double stretchLimit = desiredExtension * (1 + FluxnauticsConfig.common.conduitsMaxStretch.get() / 100.0);
+        this.stretched = currentExtension > stretchLimit;
         // With a configured max stretch of 20, a desired value of 3.4 counts as stretched above
         // 4.08.
         if (this.stretched)
         {
-            if (!this.stretchedLastTick)
-            {
-            }
-
-            if (this.stretchTimer == 0)
-            {
+            // Creak when the strand first goes taut, and again whenever the cooldown runs out
+            // while it stays stretched.
+            if (!this.stretchedLastTick || this.stretchTimer == 0)
+            {
+                this.playStrainSound(currentExtension / stretchLimit - 1.0);
                 this.stretchTimer = level.random.nextIntBetweenInclusive(100, 300);
             }
 
@@ -189,6 +192,18 @@
         // The remaining fraction, in [0, 1] except when the two-point floor sets it, becomes the
         // first segment's extension.
         strand.updateFirstSegmentExtension(extension);
+    }
+
+    /**
+     * Plays a creak at this end's attachment point, projected out of the sublevel so it is heard
+     * where the strand actually is. The pitch drops the further the strand is past its stretch
+     * limit, from 1.0 just past it down to 0.6.
+     */
+    private void playStrainSound(double overStretch)
+    {
+        Vector3d pos = JOMLConversion.toJOML(Sable.HELPER.projectOutOfSubLevel(this.level, this.getStrandHolder().getAttachmentPoint()));
+        float pitch = (float) Mth.clamp(1.0 - overStretch, 0.6, 1.0);
+        this.level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.6F, pitch);
     }
 
     @Override
